The background color sheet offers the hybrid mode only while the hybrid feature flag is on. Someone whose current mode is already hybrid when the flag is off gets a sheet with no entry for the mode in use, so nothing shows what is active. Confirming without picking a mode can then fail with an exception. Please keep hybrid on offer, in its usual position, for anyone already using it, and treat a confirmation that carries no mode as "keep the current mode". People not on hybrid should see the same choices as today.

The sheet adds its hybrid radio button, id 3, only inside `if (FeatureFlags.hybridModeEnabled)`. A few lines further on it calls `builder.updateSelection(mode)` with whatever mode the builder was constructed with. Those two steps do not agree. The flag decides whether hybrid has a button, but the preselection takes the current mode without asking whether that button exists. When `mode` is 3 and the flag is off, the sheet is asked to preselect an id that has no radio button.

That state is probably reachable in an ordinary way. The chosen mode is saved under a preference key through `putInt`, so it outlives the sheet. If the flag goes from on to off after someone picked hybrid, the saved 3 most likely remains. I know the theming manager creates this builder with a mode, itself and an activity reference, and I assume that mode comes from the saved setting. Whether something else resets a saved 3 when the flag goes off still has to be checked, but the sheet should not depend on it.

The result side makes the gap worse. The listener picks the mode with `collection.first { it != -1 }`, where -1 is the id of the black theme switch. If no radio button is checked, the collection is empty or holds only -1, and `first` throws `NoSuchElementException`. The comment there even says so. What the sheet returns for a preselected id without a button is up to the sheet: it may drop it or hand it back. I do not want the outcome to hinge on that.

So there are two needs with one purpose: someone on hybrid can open this sheet, see where they stand, and confirm it safely. For the first I offer hybrid when the flag is on or when the current mode is already hybrid. I put that condition into a small private property, `offersHybrid`, so the rule and its reason sit together and the call site reads plainly. It is a getter, so the flag is still read when the sheet is built, as it is now. The value 3 gets the name `HYBRID_MODE`, because it now has to match in the condition and in the button id.

An alternative is to map a current mode of 3 to some other mode, such as 0, when the flag is off. That would preselect something the person never chose. It would also upset the comparison in `if (mode != checkedValue)`, since confirming without touching anything would look like a change or hide a real one. Another route is to ignore the flag and always show hybrid, but that exposes the option to everyone and defeats the flag. Tying it to the current mode is the narrowest rule that makes the preselection truthful.

For the second need, the listener reads the mode through a helper, `checkedMode`, which uses `firstOrNull` and falls back to the constructor's `mode`. Falling back to that value fits the code that follows: the comparison is then equal, so nothing is written and `applyNightMode` is not called. Returning early on a missing mode would also work, but the fallback leaves a single path through the listener and says directly what an absent choice means.

Take `mode` 3 with the flag off. At present the radio buttons are 0, 2 and 1, and `updateSelection(3)` points at nothing. If the sheet then returns only -1, `first` throws. With the new lines the buttons are 0, 3, 2 and 1, and 3 is preselected. Confirming with the switch checked should return 3 and -1, `checkedMode` gives 3, and the mode is not saved again. If the person picks 2 instead, 2 differs from 3, so it is saved and `applyNightMode` runs.

Now take `mode` 0 with a collection holding only -1. The present line throws; the new one yields 0, and the saved mode is left alone. An empty collection behaves the same way. With 2 and -1 returned, both versions give 2 and save it. If several entries other than -1 ever came back, the first one would still win, as it does today.

There is one consequence to accept. With the flag off, a person who leaves hybrid will not find it the next time the sheet is built with their new mode. That seems right to me: the flag still governs who can newly choose hybrid, and the exception covers only those already on it. For modes 0, 1 and 2 the set of buttons depends on the flag exactly as before. The header comment and the comment about `first` throwing both become untrue, so they need new wording.

Tests should pin down the button ids for four cases: flag on and off, each with `mode` 3 and with `mode` 0. Only flag off with `mode` 0 should lack id 3, and the order should be 0, 3, 2, 1 wherever it appears. On the listener side, a collection of only -1 and an empty one should neither throw nor write the mode preference, while 2 against a current 0 should still store 2 and call `applyNightMode`. The constructor keeps its parameters, so the theming manager's call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the background color mode sheet and handles its result. The builder adds radio buttons
- * for modes 0, 3 (only when the hybrid flag is on), 2 and 1, plus a switch with id -1, and
- * preselects the current mode and the switch state. The inner listener compares the returned ids
- * with the theming manager's state and with the mode captured at construction. It writes only what
- * changed.
+ * for modes 0, 3 (when the hybrid flag is on or hybrid is already the current mode), 2 and 1,
+ * plus a switch with id -1, and preselects the current mode and the switch state. The inner
+ * listener compares the returned ids with the theming manager's state and with the mode captured
+ * at construction. A result that holds no mode keeps the current one. The listener writes only
+ * what changed.
  */
 package app.weather
 
@@ -20,6 +21,12 @@
     private val mode: Int,
     private val activityRef: WeakReference<out Activity>
 ) : Function1<SelectionSheet<Int>.Builder, Unit> {
+
+    // The flag decides who can newly choose hybrid. Someone already on hybrid keeps the option
+    // while the flag is off, so that the sheet can show the mode that is in use.
+    private val offersHybrid: Boolean
+        get() = FeatureFlags.hybridModeEnabled || mode == HYBRID_MODE
+
     override fun invoke(builder: SelectionSheet<Int>.Builder) {
 
         builder.setTitle(R.string.pref_background_color_mode)
@@ -27,8 +34,8 @@
         builder.addRadioButton(0,
             title = themingManager.getBackgroundLabel(0))
 
-        if (FeatureFlags.hybridModeEnabled) {
-            builder.addRadioButton(3, R.string.background_color_hybrid)
+        if (offersHybrid) {
+            builder.addRadioButton(HYBRID_MODE, R.string.background_color_hybrid)
         }
 
         builder.addRadioButton(2,
@@ -37,6 +44,8 @@
         builder.addRadioButton(1,
             title = themingManager.getBackgroundLabel(1))
 
+        // Hybrid has a button whenever it is the current mode, whatever the flag says, so this
+        // never points at a hybrid entry that is missing from the sheet.
         builder.updateSelection(mode)
 
         // -1 is the id of the "use black as dark theme" switch
@@ -74,11 +83,10 @@
                 }
             }
 
-            // The selected background mode is the entry that is not the switch.
-            val checkedValue = collection.first { it != -1 }
-            // `first` throws NoSuchElementException when the collection holds only -1. Saving and
-            // `applyNightMode` run only when the checked mode differs from the constructor's mode,
-            // for example mode 0 with 2 checked.
+            // Without a checked mode this is the constructor's mode, so nothing is saved below.
+            val checkedValue = checkedMode(collection)
+            // Saving and `applyNightMode` run only when the checked mode differs from the
+            // constructor's mode, for example mode 0 with 2 checked.
             if (mode != checkedValue) {
                 val editor = themingManager.prefs.edit()
                 editor.putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", checkedValue)
@@ -86,5 +94,18 @@
                 themingManager.applyNightMode()
             }
         }
+
+        /**
+         * Returns the selected background mode, which is the entry that is not the switch. Falls
+         * back to the mode captured at construction when [collection] is empty or holds only the
+         * switch id.
+         */
+        private fun checkedMode(collection: Collection<Int>): Int =
+            collection.firstOrNull { it != -1 } ?: mode
+    }
+
+    private companion object {
+        // Saved value and radio button id of the hybrid background mode.
+        const val HYBRID_MODE = 3
     }
 }
